A sub-report's parameter form lists only the parameters that have a label for the current report. A parameter with a data source but no label is missing, and an order passed in is ignored in that list. When a form is set up without an order, its parameters come out in whatever sequence the data-source map yields, even though the reports list theirs in a definite one. Every parameter with a label or a data source should be listed, following any given order. Without one, the default order should follow the reports' own lists, current report first.

The form carries two views of its parameters: a list per report, and one display order. Callers use both. ControlObjAction hands the data sources, labels, order, properties and the per-report lists to the same row-building call, so these views ought to tell one story. Today they are derived from different maps and can contradict each other.

The clearest case is the sub-report constructors. Both put a single entry under KEY_CURRENTREPORT, and that entry is a Vector of the label map's key set. The data-source map is right there as an argument but plays no part in the list. A label is presentation, though, and lacking one does not make a parameter cease to exist.

Take a sub-report with data sources for city and year, a label only for city, and the order year, city. The present constructor stores a list holding just city, while passing on an order that names both. The form then orders a parameter that its own report supposedly does not have. With the new lines the list is year, city, which agrees with the order.

The same constructor has a second fault: even when all parameters are labelled, the list follows the label map's key iteration. The caller has stated a sequence in paramOrder, and that sequence is not consulted for the list. With a plain HashMap of labels the result is therefore an accident of hashing, so I want the given order to lead here too.

The third fault is the mirror image, in setParameters without an order. It takes paramOrder straight from the data-source map's key set, and the comment above it admits that a HashMap does not fix that sequence. Yet reportsParamDescs arrives in the same call, and its values are lists, which do have a sequence. The useful information is present and ignored.

A concrete example: the current report lists year, region, another target report named Detail lists region, city, and the data sources sit in a LinkedHashMap as region, city, year. The present line gives region, city, year. The new one gives year, region, city: the current report's parameters as it lists them, then whatever the target adds. With a HashMap instead, the present outcome depends on hashing, while the new outcome is the same three names in the same sequence.

Both problems reduce to one operation: take a set of known names, put those mentioned in a preferred sequence first, and append the rest. I write that once as arrangeParameters and use it for the list and the default order alike. A LinkedHashSet does the work, since it keeps insertion order and silently drops a name that turns up again, as region does in the example.

I considered the smaller fix of swapping the label keys for the data-source keys in the sub-report constructors. That would lose parameters that have a label but no data source, and those are listed today. The union keeps every name that is present now and only adds the missing ones. I also considered sorting names alphabetically for the default order, but that would replace an accidental sequence with an arbitrary one, and the reports already express a better one.

The entries of a given order need care. The comment on the setParameters variant that takes one describes entries carrying a description, item type, direction and more, and the comment on paramToProperties speaks of names with their directory removed. So an order may probably hold entries that are not bare parameter names. I only accept an entry into the list if it is a key of one of the two maps. Anything else is skipped for the list, and its parameter still appears through the appended rest. The order itself goes on to setParameters as the caller passed it.

For the default order I restrict the names to those with a data source, as the present line does. A parameter that is merely listed or labelled does not enter it. Drawing a row probably relies on the data source, so widening that set would be a separate decision with a risk of its own. Consequently the default order has exactly the same members as before and only its sequence can change. For a sub-report without an order even the sequence stays, because the list it is derived from starts with the data-source keys in the map's iteration order.

Walking the reports needs a sequence too. I start with KEY_CURRENTREPORT, continue with otherTargetReports, and finish with any remaining keys of the stored map, so that no list is left out. The comment on otherTargetReports warns that it is not necessarily valid when targetOthers is false; a name that has no entry simply contributes nothing. ControlObjAction treats those entries as report names and fetches the descriptions alongside them, so they are probably the map's keys, but that is still worth checking. If they are not, the last step picks the lists up anyway, only in the map's own order.

Some inputs that work today must not start failing. A Hashtable throws when asked whether it contains null, so I test membership against a LinkedHashSet copied from the key sets, which tolerates a null entry in an order. The lookup by report goes through the HashMap copy held by the object for the same reason. Values in reportsParamDescs are read only if they are collections; the present method stores them without looking, and I do not want a caller with another value type to get a ClassCastException out of an ordering step.

One behaviour change deserves attention: a caller of the orderless variant who passes a LinkedHashMap of data sources with a deliberate sequence now sees the reports' lists take precedence. I accept that, because the variant with paramOrder exists for stating a sequence, and names that no report lists still follow the map. The comments on the class, the main-report constructors and setParameters have to say this, since the current text would become false or silent on it.

Tests should pin the sub-report example with a missing label, an order holding an entry unknown to both maps, and a label-only parameter landing last in the list. For the default order they should cover the two-report example with differently ordered data-source maps, a parameter that no report lists being appended, and a listed parameter without a data source staying out. A sub-report without an order should keep its data-source sequence in both views, with label-only names added to the list alone.

@@ -1,16 +1,21 @@
 /*
  * Describes a report's parameter form: its parameters, labels, data sources, order, per-parameter
  * properties, whether it targets other reports, and its submit button. Main-report constructors
- * take the per-report parameter map as given. Sub-report constructors build it from the label map
- * under KEY_CURRENTREPORT alone. setParameters copies each map into a new HashMap, so later
+ * take the per-report parameter map as given. Sub-report constructors build it under
+ * KEY_CURRENTREPORT alone, listing every parameter found in the data-source map or the label map
+ * and following the given order if there is one. Without an explicit order, the order is taken
+ * from the per-report lists. setParameters copies each map into a new HashMap, so later
  * additions or removals in the caller's maps do not reach this object.
  */
 package jet.reportLogic.objectInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.naming.EnumerationConstant;
@@ -31,6 +36,8 @@
 
 	/**
 	for main report
+	The variant without paramOrder orders the parameters as reportsParamDescs lists them,
+	the current report first.
 	*/
 	public ParamFormInfo(List otherTargetReports, Map reportsParamDescs, Map paramToDataSourceMap, Map paramToLabelMap, List paramOrder){	
 		this(true, otherTargetReports);
@@ -46,15 +53,18 @@
 	public ParamFormInfo(Map paramToDataSourceMap, Map paramToLabelMap, List paramOrder){
 		this(false, null);
 		Map reportsParamDescs = new HashMap(1);
-		// The label map's keys become the parameter list, so only labelled parameters are listed
-		// for the current report.
-		reportsParamDescs.put(KEY_CURRENTREPORT, new Vector(paramToLabelMap.keySet()));
+		// A parameter without a label still belongs to the current report, so both maps count.
+		// The given order decides the sequence of the list.
+		reportsParamDescs.put(KEY_CURRENTREPORT,
+				listCurrentParameters(paramOrder, paramToDataSourceMap, paramToLabelMap));
 		setParameters(reportsParamDescs, paramToDataSourceMap, paramToLabelMap, paramOrder);
 	}
 	public ParamFormInfo(Map paramToDataSourceMap, Map paramToLabelMap){
 		this(false, null);
 		Map reportsParamDescs = new HashMap(1);
-		reportsParamDescs.put(KEY_CURRENTREPORT, new Vector(paramToLabelMap.keySet()));
+		// No order is given: parameters with a data source come first, label-only ones last.
+		reportsParamDescs.put(KEY_CURRENTREPORT,
+				listCurrentParameters(paramToDataSourceMap.keySet(), paramToDataSourceMap, paramToLabelMap));
 		setParameters(reportsParamDescs, paramToDataSourceMap, paramToLabelMap);
 	}
 	/**
@@ -75,14 +85,17 @@
 		return this.otherTargetReports;
 	}
 	/**
-	 * Without an explicit order, paramOrder follows the data-source map's key iteration order,
-	 * which a HashMap does not fix.
+	 * Without an explicit order, paramOrder holds the parameters that have a data source, in the
+	 * sequence in which the reports list them: the current report first, then the other target
+	 * reports. Parameters that no report lists come last, in the data-source map's key iteration
+	 * order, which a HashMap does not fix.
 	 */
 	public void setParameters(Map reportsParamDescs, Map paramToDataSourceMap, Map paramToLabelMap){
 		this.paramToLabelMap = new HashMap(paramToLabelMap);
 		this.reportsParamDescs = new HashMap(reportsParamDescs);
 		this.paramToDataSourceMap = new HashMap(paramToDataSourceMap);
-		this.paramOrder = new Vector(paramToDataSourceMap.keySet());
+		Set names = new LinkedHashSet(paramToDataSourceMap.keySet());
+		this.paramOrder = arrangeParameters(listDescribedParameters(), names);
 	}
 	/**
 	 * @param paramOrder 参数的顺序，参数的描述，itemname：description,itemType,direction,isMultiple;
@@ -132,6 +145,49 @@
 		return this.submitBtnInfo;
 	}
 	
+	/**
+	 * Lists the parameters of the current report: every key of the data-source map or the label
+	 * map, those named in preferred first.
+	 */
+	private static Vector listCurrentParameters(Collection preferred, Map paramToDataSourceMap, Map paramToLabelMap){
+		Set names = new LinkedHashSet(paramToDataSourceMap.keySet());
+		names.addAll(paramToLabelMap.keySet());
+		return arrangeParameters(preferred, names);
+	}
+	/**
+	 * Returns each of the names once: first those that occur in preferred, in its sequence, then
+	 * the others in their own sequence. Entries of preferred that are not among the names, such
+	 * as directories, are skipped.
+	 */
+	private static Vector arrangeParameters(Collection preferred, Set names){
+		Set arranged = new LinkedHashSet();
+		for(Object name : preferred){
+			if(names.contains(name)){
+				arranged.add(name);
+			}
+		}
+		arranged.addAll(names);
+		return new Vector(arranged);
+	}
+	/**
+	 * Joins the parameter lists of all reports: the current report, the other target reports in
+	 * their order, then any remaining report. A parameter used by several reports is repeated.
+	 */
+	private List listDescribedParameters(){
+		Set reports = new LinkedHashSet();
+		reports.add(KEY_CURRENTREPORT);
+		reports.addAll(this.otherTargetReports);
+		reports.addAll(this.reportsParamDescs.keySet());
+		List described = new Vector();
+		for(Object report : reports){
+			Object params = this.reportsParamDescs.get(report);
+			if(params instanceof Collection){
+				described.addAll((Collection)params);
+			}
+		}
+		return described;
+	}
+	
 	//在这里添加默认位置
 	public void setProperties(Hashtable appearance){
 		super.setProperties(appearance);
